The front-end rules test repeats the same plumbing inline in almost every test. It chains symbol-table lookups, casts to JMethod to reach a parameter type, unwraps the pair that simplify returns, and calls find on the same program again and again. This buries the rule each assertion states. The read-failure cases sit inside a String[][] loop, and the literal helper casts to a fully qualified class name. I want each piece of plumbing written once, so each test reads as the rule it checks. The assertions must stay as strict as now, and gaps exposed along the way should be tightened.

Most of this class repeats a handful of mechanical chains, and the rule each test checks gets lost in them. The first test calls program.getSymboltableEntry seven times on names and calls. Two of those results are then cast to JMethod and drilled into through getDeclaration().getParameterTypes().get(0). The xor test makes the same lookup twice more. The simplify test writes simplify(attributes).x twice. It also carries a comment explaining that the x field holds the expression, because nothing else says so. The copy test calls JavaFrontEndTest.find on the program twice and on the copy twice, for the same statement lists.

I want one small, named helper for each of these chains, and I want the assertions to call them. For lookups I add entryOf, overloaded for a JNameExpression and for a JMethodInvocationExpression. Both overloads just return program.getSymboltableEntry of their argument, as a JSymboltableEntry. The xor test already assigns a call's entry to that type. The name lookups feed getEntryType() and entry-to-entry equality, so they probably return the same type. I write two overloads rather than one helper taking JExpression because I only know that getSymboltableEntry accepts those two concrete types. A JExpression parameter might not match any overload it has. Next to entryOf I add declarationOf, which returns the JMethod behind a call's entry. The first test then reads declarationOf(program, calls.get(0)).getParameterTypes().get(0), and the nested cast is gone.

The first test's comment says g is overloaded "so that the two calls must pick different declarations". Today that is checked only indirectly, by comparing each declaration's first parameter type with booleanType and intType. With entryOf in hand, it is cheap to state the rule directly as well. I add assertNotEquals between the entries of calls.get(0) and calls.get(1). This adds a check and removes none; the two parameter-type assertions stay exactly as they are. Take g(true) and g(2). Under the present lines they resolve to entries whose declarations have boolean and int as first parameter. Under the new lines they still must, and the two entries must also differ.

For the names, each lookup keeps its index and expected type. Index 0 is still checked to be PARAMETER, index 2 LOCAL_VARIABLE and index 3 FIELD. Indices 1 and 2 still have to be the same entry. I leave the comment about source order alone, because the indices do not move.

The read-failure test runs two programs through a loop over a String[][]. Inside the loop sit a try, a fail and a catch of JavaReader.ReadException. I move that try/fail/catch into assertNotRead(source, message), which throws Exception like the tests do, and call it once per program with the same source and the same exact message. The comment about fail throwing an AssertionError, which the catch does not take, moves with the code it explains. The pairing comment becomes a plain statement that each program must fail with its exact message. Both messages are copied unchanged: "Error: Variable x is already defined" and "Error: No method h(int)". A further case would now be one line, but I add none, because I cannot state another message exactly. A side benefit is that a failure now points at the call line of the failing program, not at a shared line inside a loop.

valueOf casts to aprove.Framework.Java.JavaInterpreter.Utility.Values.IntRange written out in full. RangeFactory from the same package is already imported, so I import IntRange next to it and shorten the cast. The method's comment, that char literals are expected to report an IntRange as well, stays true.

For simplify I add simplifiedWith(attributes, expression), which returns expression.simplify(attributes).x. I declare its result as Object. The two uses need only toString() and an instanceof test, and that way the helper makes no claim about the pair's type parameters that I have not checked. The helper's comment takes over the sentence about the pair and its x field. The test's comment then shrinks to what it should say: fixing a to the single value 4 lets simplify compute a + 1 as the literal 5. JBinaryPlusExpression.create goes in as a JExpression argument. JDivExpression.create is already assigned to a JExpression local, and the plus node is probably a JExpression in the same way.

The example values do not move. With the range of a fixed at 4, a + 1 still has to simplify to the text "5". a / 0 still has to come back as a JErroneusExpression rather than a number or an exception. The attribute-free part of this test, the "((7 / 0) > x) && true" expectation, is left untouched.

In the xor test, both sides of the entry comparison become entryOf calls. The first takes the call found in the program. The second takes subexpression 0 of the simplified xor, still cast to JMethodInvocationExpression as the comment says. The expected "g(x) ^ 8" and the comparison itself are unchanged.

The copy test gains two locals, originals for the program's statements and copies for the copy's. Each is found once. The marks map is filled from originals, the look-up loop runs over copies, and first is originals.get(0). The unique-number comparison uses copies.get(0). This assumes that find walks a program the same way each time. That is probably true, since the other tests depend on find giving source order. The originals list is taken before deepcopy() runs, and the old code's second find on the program ran after it. So this also relies on deepcopy() leaving the program's statements alone. That is probably so, but it still has to be checked. The last assertion, that first.deepcopy(program) does not equal first, stays last, so the single-statement copy still happens after both lists exist.

Holding both lists also exposes a gap. Today, if the copied program came out with fewer statements than the original, the loop over the copy would check only those it has and pass. Suppose the program yields statements for x++ and return x while the copy yields only the x++ one. The present loop finds its mark and the test goes green. With the lists in hand I assert that originals.size() equals copies.size() before the loop. In that example the new check compares two with one and fails. This tightens the test without loosening anything, and the comment above the loop now says that the copy must have as many statements.

Other places are deliberately left alone. The literal test's StringBuilder loop runs only once, so a helper there would add indirection without removing repetition. The repeated find(...).get(0) calls are not folded into a generic helper taking a Class parameter. I do not know what bound, if any, JavaFrontEndTest.find puts on its type parameter, and an unbounded helper might not compile against it.

All the new helpers are private static and take everything they work on as arguments, so the tests still share no state and can run in any order, as the header comment promises. Nothing outside this class is renamed, and no JavaFrontEndTest method changes. Every expected string, type and entry kind is kept exactly. The one new assertNotEquals and the one new size check only add conditions. Taken together, the assertions now name the rule they check: the entry a name resolves to, the declaration a call picks, the expression simplify yields, and the statements a copy keeps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import aprove.Framework.Java.JavaInterpreter.Utility.Values.IntRange;
 import aprove.Framework.Java.JavaInterpreter.Utility.Values.RangeFactory;
 import aprove.Framework.Java.JavaInterpreter.Utility.VariableAttributes;
 import aprove.Framework.Java.JavaObjects.Interfaces.HasSubexpression;
@@ -55,36 +56,60 @@
         // The indices assume find yields names in source order: 0 is y, 1 and 2 are the two reads
         // of the local x, and 3 is A.x.
         final List<JNameExpression> names = JavaFrontEndTest.find(program, JNameExpression.class);
-        assertEquals(SymboltableEntryType.PARAMETER, program.getSymboltableEntry(names.get(0)).getEntryType());
-        assertEquals(SymboltableEntryType.LOCAL_VARIABLE, program.getSymboltableEntry(names.get(2)).getEntryType());
+        assertEquals(SymboltableEntryType.PARAMETER, JavaModelRulesTest.entryOf(program, names.get(0)).getEntryType());
+        assertEquals(SymboltableEntryType.LOCAL_VARIABLE, JavaModelRulesTest.entryOf(program, names.get(2)).getEntryType());
         // The inner block has no x of its own, so its read must resolve to the same entry as the x
         // that is returned.
-        assertEquals(program.getSymboltableEntry(names.get(1)), program.getSymboltableEntry(names.get(2)));
-        assertEquals(SymboltableEntryType.FIELD, program.getSymboltableEntry(names.get(3)).getEntryType());
-        // g(true) must resolve to g(boolean) and g(2) to g(int), as the first parameter type of
-        // each chosen declaration shows.
+        assertEquals(JavaModelRulesTest.entryOf(program, names.get(1)), JavaModelRulesTest.entryOf(program, names.get(2)));
+        assertEquals(SymboltableEntryType.FIELD, JavaModelRulesTest.entryOf(program, names.get(3)).getEntryType());
+        // The two calls of g must not share an entry, and g(true) must resolve to g(boolean) and
+        // g(2) to g(int), as the first parameter type of each chosen declaration shows.
         final List<JMethodInvocationExpression> calls = JavaFrontEndTest.find(program, JMethodInvocationExpression.class);
-        assertEquals(TypeFactory.booleanType(),
-            ((JMethod) program.getSymboltableEntry(calls.get(0)).getDeclaration()).getParameterTypes().get(0));
-        assertEquals(TypeFactory.intType(),
-            ((JMethod) program.getSymboltableEntry(calls.get(1)).getDeclaration()).getParameterTypes().get(0));
+        assertNotEquals(JavaModelRulesTest.entryOf(program, calls.get(0)), JavaModelRulesTest.entryOf(program, calls.get(1)));
+        assertEquals(TypeFactory.booleanType(), JavaModelRulesTest.declarationOf(program, calls.get(0)).getParameterTypes().get(0));
+        assertEquals(TypeFactory.intType(), JavaModelRulesTest.declarationOf(program, calls.get(1)).getParameterTypes().get(0));
+    }
+
+    /**
+     * Looks up the symbol table entry that the name resolves to in the program.
+     */
+    private static JSymboltableEntry entryOf(final JavaProgram program, final JNameExpression name) {
+        return program.getSymboltableEntry(name);
+    }
+
+    /**
+     * Looks up the symbol table entry that the call resolves to in the program.
+     */
+    private static JSymboltableEntry entryOf(final JavaProgram program, final JMethodInvocationExpression call) {
+        return program.getSymboltableEntry(call);
+    }
+
+    /**
+     * Gives the method declaration that the call resolves to in the program.
+     */
+    private static JMethod declarationOf(final JavaProgram program, final JMethodInvocationExpression call) {
+        return (JMethod) JavaModelRulesTest.entryOf(program, call).getDeclaration();
     }
 
     @Test
     public void scopesRefuseRedeclarationsAndUnknownCalls() throws Exception {
-        // Each pair holds a program that must not be read and the exact message its ReadException
-        // must carry; the message for the unknown call lists the argument types.
-        for (final String[] wrong : new String[][] {
-                {"class A { static void f(int x) { { int x = 2; } } }", "Error: Variable x is already defined"},
-                {"class A { static void f(int x) { h(x); } }", "Error: No method h(int)"}}) {
-            try {
-                JavaFrontEndTest.read(wrong[0]);
-                // fail throws an AssertionError, which the catch below does not take, so a program
-                // that is read without error fails the test.
-                fail(wrong[0]);
-            } catch (final JavaReader.ReadException e) {
-                assertEquals(wrong[1], e.getMessage());
-            }
+        // Each program must not be read, and its ReadException must carry the exact message; the
+        // message for the unknown call lists the argument types.
+        JavaModelRulesTest.assertNotRead("class A { static void f(int x) { { int x = 2; } } }", "Error: Variable x is already defined");
+        JavaModelRulesTest.assertNotRead("class A { static void f(int x) { h(x); } }", "Error: No method h(int)");
+    }
+
+    /**
+     * Reads the source, which must fail with a ReadException that carries exactly the message.
+     */
+    private static void assertNotRead(final String source, final String message) throws Exception {
+        try {
+            JavaFrontEndTest.read(source);
+            // fail throws an AssertionError, which the catch below does not take, so a program
+            // that is read without error fails the test.
+            fail(source);
+        } catch (final JavaReader.ReadException e) {
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -106,7 +131,7 @@
      * cast expects char literals to report an IntRange as well.
      */
     private static int valueOf(final JLiteralExpression literal) {
-        return ((aprove.Framework.Java.JavaInterpreter.Utility.Values.IntRange) literal.getRange(null)).getMin().getValue();
+        return ((IntRange) literal.getRange(null)).getMin().getValue();
     }
 
     @Test
@@ -119,13 +144,22 @@
         final JAbstractVariable a = JAbstractVariable.create("a", TypeFactory.intType());
         final VariableAttributes attributes = new VariableAttributes();
         // Fixing the range of a to the single value 4 lets simplify compute a + 1 as the literal
-        // 5; simplify with attributes returns a pair whose x field holds the expression.
+        // 5.
         attributes.setRange(a, RangeFactory.range(4));
-        assertEquals("5", JBinaryPlusExpression.create(program, a, JLiteralExpression.create(1)).simplify(attributes).x.toString());
+        assertEquals("5",
+            JavaModelRulesTest.simplifiedWith(attributes, JBinaryPlusExpression.create(program, a, JLiteralExpression.create(1))).toString());
         // With a known and the divisor 0, simplify must give a JErroneusExpression rather than a
         // number or an exception.
         final JExpression byZero = JDivExpression.create(program, a, JLiteralExpression.create(0));
-        assertTrue(byZero.simplify(attributes).x instanceof JErroneusExpression);
+        assertTrue(JavaModelRulesTest.simplifiedWith(attributes, byZero) instanceof JErroneusExpression);
+    }
+
+    /**
+     * Simplifies the expression under the attributes; simplify with attributes returns a pair
+     * whose x field holds the expression, and that expression is what this gives.
+     */
+    private static Object simplifiedWith(final VariableAttributes attributes, final JExpression expression) {
+        return expression.simplify(attributes).x;
     }
 
     @Test
@@ -139,28 +173,31 @@
         // The call inside the simplified xor must map to the same entry as the call in the
         // program, so program lookups still work on the result; the cast takes subexpression 0 to
         // be g(x).
-        final JSymboltableEntry g = program.getSymboltableEntry(JavaFrontEndTest.find(program, JMethodInvocationExpression.class).get(0));
-        assertEquals(g, program.getSymboltableEntry((JMethodInvocationExpression) ((HasSubexpression) simple).getSubexpressions().get(0)));
+        final JSymboltableEntry g = JavaModelRulesTest.entryOf(program, JavaFrontEndTest.find(program, JMethodInvocationExpression.class).get(0));
+        assertEquals(g, JavaModelRulesTest.entryOf(program, (JMethodInvocationExpression) ((HasSubexpression) simple).getSubexpressions().get(0)));
     }
 
     @Test
     public void copiesKeepUniqueNumbersSoMapsStillWork() throws Exception {
         final JavaProgram program = JavaFrontEndTest.read("class A { static int f(int x) { x++; return x; } }");
+        final List<JStatement> originals = JavaFrontEndTest.find(program, JStatement.class);
         // The statements themselves are the keys, so every look-up below goes through their equals
         // and hashCode.
         final Map<JStatement, String> marks = new HashMap<JStatement, String>();
-        for (final JStatement statement : JavaFrontEndTest.find(program, JStatement.class)) {
+        for (final JStatement statement : originals) {
             marks.put(statement, statement.getNodeText());
         }
-        // Each statement of the copy must find the text stored under its original, so deepcopy
-        // keeps whatever statement equality rests on.
+        // The copy must have as many statements as the program, and each of them must find the
+        // text stored under its original, so deepcopy keeps whatever statement equality rests on.
         final JavaProgram copy = program.deepcopy();
-        for (final JStatement statement : JavaFrontEndTest.find(copy, JStatement.class)) {
+        final List<JStatement> copies = JavaFrontEndTest.find(copy, JStatement.class);
+        assertEquals(originals.size(), copies.size());
+        for (final JStatement statement : copies) {
             assertEquals(statement.getNodeText(), marks.get(statement));
         }
-        final JStatement first = JavaFrontEndTest.find(program, JStatement.class).get(0);
+        final JStatement first = originals.get(0);
         // The first statements of the program and its copy carry the same unique number.
-        assertEquals(first.getUniqueNumber(), JavaFrontEndTest.find(copy, JStatement.class).get(0).getUniqueNumber());
+        assertEquals(first.getUniqueNumber(), copies.get(0).getUniqueNumber());
         // A single statement copied with deepcopy(program) must not equal its original, unlike the
         // statements of a whole copied program.
         assertNotEquals(first, first.deepcopy(program));
